The notification settings helpers can only open the app-wide notification screen. When a feature wants the user to re-enable one category, the user lands on the general list and has to find the right entry. Callers should be able to go straight to the settings of one notification channel, with the app-wide screen as fallback when that channel cannot be shown. Existing calls must behave as before.

Today getSystemNotificationNavigationIntent takes no arguments and always uses the action "android.settings.APP_NOTIFICATION_SETTINGS". navigateToSystemNotifications just starts that intent, so neither function lets a caller say which channel it cares about. Android has a separate screen for a single channel, reached with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the package extra already sent here, and an extra carrying the channel id. The missing piece is therefore small: a way to pass the id in, and a branch that picks the narrower screen.

I prefer an optional channelId on the two existing functions over a second pair of functions. The NEW_TASK flag, the package extra and the split by API level apply to both screens, and a parallel builder would repeat all of them. The parameter defaults to null, so Kotlin calls without an argument still compile and get the app-wide intent. I also put @JvmOverloads on both functions, because a default value alone would change the JVM signature and break Java callers or already compiled code that uses the form without channelId.

The channel logic belongs in the branch for SDK_INT above N_MR1, since channels arrive with API 26, the first level that branch covers. Older releases have no such screen, so the else branch ignores the id and keeps its own extras. In the newer branch I look the channel up through NotificationManager before switching the action. An id can be misspelled, or its channel may not have been created yet or may have been deleted, and in those cases a channel screen has nothing useful to show. The lookup gives null then, and the intent keeps the app-wide action. This needs one new import and no permission, because an app may read its own channels.

Take a channel "results" that the app has created, on API 30. With the present code the best a caller can get is the app-wide action plus the package extra, and the user has to search from there. With the new code, passing "results" gives the channel action, the same package extra and "android.provider.extra.CHANNEL_ID" set to "results". Passing "unknown" on the same device gives the app-wide action and no channel extra, exactly like a call without an argument. On API 25, passing "results" gives the app-wide action with the older keys such as "app_package".

A test should pin down those cases: no id, a known id and an unknown id on API 26 or later, and a known id on API 25. For each it should check the action and whether the channel extra is present, and that the NEW_TASK flag is set every time. The unknown id matters most, because it is the one case where the caller asks for a channel on a supported release and still has to end up on the app-wide screen.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -145,20 +146,40 @@
 
 // region SYSTEM NOTIFICATION
 
-fun Activity.navigateToSystemNotifications() {
-    startActivity(getSystemNotificationNavigationIntent())
+/**
+ * Opens the system notification settings of the app, or those of the channel [channelId] when it can be shown.
+ */
+@JvmOverloads
+fun Activity.navigateToSystemNotifications(channelId: String? = null) {
+    startActivity(getSystemNotificationNavigationIntent(channelId))
 }
 
-fun Context.getSystemNotificationNavigationIntent(): Intent {
+/**
+ * Builds the intent for the notification settings. It targets the channel [channelId] when the release supports
+ * channels and the app has created that channel; otherwise it targets the app-wide screen.
+ */
+@JvmOverloads
+fun Context.getSystemNotificationNavigationIntent(channelId: String? = null): Intent {
     return Intent().apply {
         // NEW_TASK lets this intent be started from a Context that isn't an Activity.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The app-wide screen is the default; a known channel replaces this action below.
         action = "android.settings.APP_NOTIFICATION_SETTINGS"
         when {
             // Above API 25 the settings screen reads the package from a single extra. Older
             // releases take the package name and uid under separate keys.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 -> {
                 putExtra("android.provider.extra.APP_PACKAGE", this@getSystemNotificationNavigationIntent.packageName)
+                // The lookup gives null for a channel that was never created or has been deleted.
+                val channel = channelId?.let { id ->
+                    this@getSystemNotificationNavigationIntent
+                        .getSystemService(NotificationManager::class.java)
+                        ?.getNotificationChannel(id)
+                }
+                if (channel != null) {
+                    action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    putExtra("android.provider.extra.CHANNEL_ID", channel.id)
+                }
             }
             else -> {
                 putExtra("app_package", this@getSystemNotificationNavigationIntent.packageName)
